One blank count makes the whole investment case response unusable. When the service sends an empty string for the overall count, or for the count of a single industry or rotation entry, parsing fails and the cases, years and every other entry in the same response are lost with it. A count that is left out already reads as 0, and a blank one should do the same, in all three places. Text that is neither blank nor a whole number should still be rejected, and proper counts, quoted or not, must keep reading as they do today.

The response bean and its two small entry beans, `IndustryListBean` and `RotationListBean`, each keep `mCount` as a plain `int` with nothing but a `@SerializedName("count")` on it. That leaves the conversion to Gson's built-in int handling, which takes a JSON number or a quoted number, lets a JSON null pass, and refuses everything else. The comment on the top-level field says as much: a non-numeric value fails the parse, while a missing key reads as 0. An empty string falls on the wrong side of that line. It carries no more information than a missing key, yet it is treated as corrupt data.

The cost is out of proportion to the fault. Gson reads the response as one tree, so an exception from one field aborts the whole call and no object comes back. Take `{"count":"12","rotation_list":[{"name":"A","count":""}]}`. Under the present lines the outer count is fine, but the empty string in the rotation entry raises a `JsonSyntaxException`, and the 12 goes down with it. With the new handling the same input gives an outer count of 12 and one rotation entry named A with a count of 0.

The simplest alternative is to turn the fields into `String`, which the comment says the other response beans do for their count. I rule that out because the getters return `int`, and callers depend on it: the organization introduce presenter assigns `getCount()` to an `int`. Changing the type would break such code and push the parsing out to every user of the bean. Catching the exception around the Gson call doesn't help either, since by then there is no partly filled object left to show.

A type adapter registered on a `Gson` instance would also work, but it would change how every `int` parsed through that instance reads, and it would depend on each place that builds a `Gson` remembering to register it. The rule belongs to these count fields, so I attach it there with `@JsonAdapter`, next to the existing `@SerializedName`. One small `TypeAdapter<Integer>`, nested in the response bean and used by all three fields, keeps the behaviour identical in the three places and leaves the accessors alone.

I want the leniency to be narrow. It is tempting to map anything unreadable to 0, but then `"1,024"` or `"many"` would quietly show up as zero, which is a wrong answer and not an absent one. So only text that is empty after trimming gives 0. Any other text still has to be a whole number in `int` range, and if it isn't, the adapter throws `JsonSyntaxException`, the same type the built-in int handling raises for bad number text.

Replacing the built-in conversion means I must not narrow what it accepts. Gson's own reader takes `12`, `"12"` and even `12.0`, because it falls back to a double and checks that casting to `int` loses nothing. I follow the same rule: take the token with `nextString()`, which works for both numbers and strings, parse it as a double, cast it, and compare. Every `int` is exactly representable as a double, so no valid count is rounded. `"12.0"` gives 12 as before, while `12.5` and `99999999999` both fail the comparison and are rejected, again as before.

JSON null needs a look of its own. Today a null for a primitive field is skipped, so the field stays at 0. Recent Gson versions wrap an annotated adapter so that null never reaches it, but I don't want the result to hang on the library version, because `nextString()` on a null token throws. The adapter therefore consumes the null itself and returns 0. A missing key never calls the adapter at all, so that case keeps its default of 0.

Writing has to be covered as well, since the adapter serves both directions. It passes the value straight to the writer, so a count still goes out as an unquoted JSON number. Java serialization is untouched: the annotation adds no instance state, and no field or accessor changes. The adapter itself is not `Serializable` and never sits in the object tree, so the header's claim that every nested class implements `Serializable` has to be reworded to speak of beans.

Two other comments become false and need mending, the one on the top-level count and the one on `IndustryListBean`, as both say without exception that non-numeric text fails the parse. There is also one visible effect to accept: the detail-more presenter puts the overall count into its header text, so a blank count shows there as 0. That is what a missing key gives already, and it is far better than losing the list.

A test should parse one response with a blank count at each of the three levels, using both `""` and `"  "`, and check that the counts are 0 and the neighbouring data is intact. It should pin `12`, `"12"` and `"12.0"` to 12, null and a missing key to 0, and expect `JsonSyntaxException` for `"many"`, `12.5` and `99999999999`. A last check that `toJson` writes the count as a bare number covers the other direction.

@@ -2,23 +2,31 @@
  * Maps a JSON response with an int count, a case "list", an "industry_list", a "year_list" and a
  * "rotation_list" into Java objects via Gson. Each case element is a ListBean that carries its own
  * "finance_history" array of FinanceHistoryBean entries, so the parsed data forms a two-level tree
- * under the list. Every nested class here implements Serializable, so the whole tree can go
+ * under the list. Every nested bean here implements Serializable, so the whole tree can go
  * through Java serialization as long as each List it holds is a serializable implementation. Gson
  * fills the fields by reflection, and the setters serve only hand-built instances.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class InvestCaseResponseBean implements Serializable {
 
     /**
-     * count is an int here, not a String as in the other response beans, so a non-numeric value
-     * fails the parse and a missing key reads as 0.
-     */
+     * count is an int here, not a String as in the other response beans. A missing key or blank
+     * text reads as 0, and any other non-numeric value fails the parse.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("count")
     private int mCount;
     @SerializedName("list")
@@ -255,11 +263,47 @@
     }
 
     /**
-     * Holds one "industry_list" entry. Its count is an int, so a missing key gives 0 and
-     * non-numeric text fails the parse.
+     * Reads every count in this response. Blank text carries no number, so it gives 0 like a
+     * missing key or a JSON null. Any other value has to be a whole number within int range,
+     * or the parse fails.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Holds one "industry_list" entry. Its count is an int, so a missing key or blank text gives
+     * 0 and other non-numeric text fails the parse.
      */
     public static class IndustryListBean implements Serializable {
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("count")
         private int mCount;
         @SerializedName("name")
@@ -288,6 +332,7 @@
      */
     public static class RotationListBean implements Serializable {
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("count")
         private int mCount;
         @SerializedName("name")
